In BaseHaoFragment, a hide or error screen that comes too soon after a show is postponed by 500 ms, but nothing withdraws it when a newer request arrives. A second load started in that gap loses its dialog or loading layout while it is still running.

For the dialog and for the state layout separately, the latest request should decide what the user sees. A replacement should keep the time already due. A postponed change must not reach a re-created view's layout, and a postponed dialog closing should happen when the view is destroyed. Existing method signatures and the minimum display time stay.

The five methods that close or replace a loading display all follow one pattern. If less than 1000 ms have passed since lastActionTime, they reset that timestamp and hand a Runnable to delayedRunner with a delay of 500. Otherwise they act at once. The rule itself is sound, because it keeps a fast request from making the loading display flicker.

The weakness is what happens after the Runnable is handed over. No reference to it is kept, so nobody can withdraw it. When it fires, it calls loadingDialog.dismiss() or one of the state methods without asking whether anything happened in the meantime. The dialog version checks that the activity exists and is not finishing, but it does not check for a newer show.

Take the dialog case from the existing comment: shown at t=0 and dismissed at t=300, it closes at about t=800. Now let a second request call showLoadingDialog at t=500. The dialog is still showing, so the isShowing() check skips the show, and the old Runnable still closes the dialog at t=800. The second request then runs with no indicator. Under the new lines the call at t=500 cancels the postponed closing first, so the timer at t=800 finds nothing to do and the dialog stays until its next dismissal.

The state layout has the same hole, plus a visible ordering problem. Suppose loading starts at t=0, hideLoadingView is called at t=300 and showErrorView at t=350. Today both are postponed separately: restore() runs at about t=800 and the error appears at about t=850, with the bare content flashing between them. With one postponed change per widget, the error replaces the hide and appears at about t=800 directly.

That example also decides how replacement works. I could cancel the old timer and start a fresh one for each request, but then repeated hides would keep pushing the closing further away. Today two dismissals at t=300 and t=400 close the dialog at t=800, and that should remain so. A replacement therefore swaps the action and leaves the running timer alone.

Cancelling is different from replacing, because after a cancel a new postponement must get its full 500 ms. If the dialog is shown again at t=500 and dismissed at t=600, the new closing belongs at t=1100, and the timer left over from t=300 must not deliver it at t=800. I give each timer a number that goes stale as soon as the change is dropped or carried out. I could look for a cancel call on DelayedTaskRunner instead, but all I know of it here is postDelayed, and the number makes the question irrelevant.

I keep two separate holders, one for the dialog and one for the state layout. With a single shared holder, an error screen for the layout would overwrite the pending closing of the dialog, and the dialog would stay up. The timestamp, on the other hand, stays shared as it is now. Splitting it would change when one widget waits for the other, and nothing in the problem calls for that.

Cancelling for the state layout belongs in the four protected set…State methods rather than in the public wrappers. A subclass can call those directly, and such a call is as much a newer request as any other. I do it after the null check, so a missing target view still throws the same IllegalArgumentException. It applies to isShow being false as well: an explicit restore should also outrank an error that is still waiting. When the timer itself delivers a change through one of these methods, the holder is already empty and the extra cancel is harmless.

The dialog dismissal cannot simply go through the same "run now or later" helper as the others. Its postponed form is skipped when the activity is finishing, while its immediate form only checks that loadingDialog is not null. Merging them would either leave a dialog open on a finishing activity or try to dismiss one too late. So I let it ask the timing question itself and use only the postponing half, which keeps both checks where they are.

View re-creation needs care too. onViewCreated assigns a new LoadingTargetView, and the state methods read that field when they run, so an error postponed for the old layout can appear on the new one. Dropping the waiting change at the point where the loader is replaced covers requests made both before and after the old view went away. It sits inside the existing check on getTargetView, because without a new loader there is nothing to protect.

For the dialog, dropping would be wrong, since a dialog whose closing is forgotten stays on screen. Waiting is no better: the Runnable reads the loadingDialog field late, and by then it may hold a different dialog. Carrying out the closing in onDestroyView, while the activity's window should still be there, settles it against the right dialog. The cost is that the dialog may close less than 500 ms after the dismissal in that one situation, which is fine because the screen it belonged to is leaving.

For callers the surface does not move. Subclasses call dismissLoading, hideLoadingView, hideProgress, dismissProgressDialog and dismissLoadingDialog without arguments, and those calls compile and mean the same as before. What they can notice is that a stale hide no longer wins, that an intermediate state is skipped, and that a replacing error may appear a little sooner than it does now.

One thing I leave alone is threading. The timestamp and the postponed work are already handled without locks, and the callbacks probably run on the main thread. The new fields rest on that same assumption. I keep both numbers, 1000 and 500, as named constants with the same values, the delay as an int because the call takes an int literal today.

Tests should control the clock and the delayed runner. They should pin down that a show between a dismissal and its due time keeps the dialog open, that hide followed by error yields only the error at the first due time, and that two dismissals still close at the first one's time. They should also cover show, dismiss, show, dismiss, where the leftover timer must not close early, a pending dialog closing when the view is destroyed, and an error for an old layout that never reaches a new one. A dismissal after the interval should still act immediately.

@@ -5,7 +5,9 @@
  * calls; firstShow, firstResume and hasInitialized decide which event counts as the first.
  * Loading, error and empty states go through a LoadingTargetView when getTargetView returns a
  * view, and otherwise through a LoadingDialog. All of these share lastActionTime, so a hide or
- * error screen that comes too soon after a show is postponed. Optional EventBus registration
+ * error screen that comes too soon after a show is postponed. The dialog and the state layout each
+ * keep at most one postponed change, which a newer request for the same widget cancels or
+ * replaces. Optional EventBus registration
  * passes HaoEvent objects to two subclass hooks.
  */
 package cn.velrenex.common.ui.fragment;
@@ -86,6 +88,22 @@
     private long lastActionTime = 0;
     private DelayedTaskRunner delayedRunner = new DelayedTaskRunner();
 
+    /**
+     * A change requested within this many milliseconds of lastActionTime is postponed.
+     */
+    private static final long MIN_ACTION_INTERVAL = 1000;
+    /**
+     * How many milliseconds a postponed change waits.
+     */
+    private static final int POSTPONE_DELAY = 500;
+
+    /**
+     * The waiting change of each widget. They are separate, so that an error screen for the state
+     * layout never replaces the closing of the dialog.
+     */
+    private final PendingChange pendingDismiss = new PendingChange();
+    private final PendingChange pendingState = new PendingChange();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,6 +175,8 @@
             // When getTargetView returns null, no state layout exists: the set...State methods
             // throw, and showLoading falls back to the dialog.
             targetLoader = new LoadingTargetView(getTargetView());
+            // A change still waiting was meant for the previous layout.
+            pendingState.drop();
         }
         initView();
         initViews();
@@ -174,6 +194,9 @@
     public void onDestroyView() {
         // Reset before the view goes away, so initData runs again when a new view is created.
         dataInitialized = false;
+        // Closes the dialog now if its closing is still waiting, because a new view brings a new
+        // dialog and the old one could no longer be reached.
+        pendingDismiss.flush();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -420,6 +443,9 @@
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
 
+        // A direct call is the newest request, so whatever is still waiting is out of date. The
+        // three methods below do the same.
+        pendingState.drop();
         if (isShow) {
             targetLoader.showLoading(msg, activity);
         } else {
@@ -432,6 +458,7 @@
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
 
+        pendingState.drop();
         if (isShow) {
             targetLoader.showMessage(errorMsg, listener);
         } else {
@@ -444,6 +471,7 @@
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
 
+        pendingState.drop();
         if (isShow) {
             targetLoader.showError(listener);
         } else {
@@ -456,6 +484,7 @@
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
 
+        pendingState.drop();
         if (isShow) {
             targetLoader.showEmpty(listener);
         } else {
@@ -499,7 +528,9 @@
      */
     public void showLoadingDialog() {
         // The timestamp is refreshed only when the dialog actually appears, so repeated calls
-        // while it is showing do not extend the minimum display time.
+        // while it is showing do not extend the minimum display time. They do cancel a closing
+        // that is still waiting, so an earlier request cannot close the dialog of a later one.
+        pendingDismiss.drop();
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -520,10 +551,10 @@
     public void dismissLoadingDialog() {
         // Example: shown at t=0 and dismissed at t=300 ms, the dialog closes at about t=800.
         // Dismissed at t=1500, it closes at once. Resetting the timestamp means another call
-        // within the next second is postponed as well.
-        if (System.currentTimeMillis() - lastActionTime < 1000) { //保证每次dialog最少显示0.5秒
-            lastActionTime = System.currentTimeMillis();
-            delayedRunner.postDelayed(new Runnable() {
+        // within the next second is postponed as well. A second dismissal before t=800 keeps that
+        // closing time, and a show before t=800 cancels the closing.
+        if (isTooSoon()) { //保证每次dialog最少显示0.5秒
+            pendingDismiss.postpone(new Runnable() {
                 @Override
                 public void run() {
                     // The postponed dismissal is skipped when the activity is gone or finishing.
@@ -531,7 +562,7 @@
                         loadingDialog.dismiss();
                     }
                 }
-            }, 500);
+            });
         } else {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -555,60 +586,104 @@
     public void hideLoadingView() {
         // Same timing rule as dismissLoadingDialog, but for the state layout. Like the other state
         // methods, it throws when there is no target view.
-        if (System.currentTimeMillis() - lastActionTime < 1000) { //保证每次dialog最少显示0.5秒
+        pendingState.submit(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingState(false, null);
+            }
+        });
+    }
+
+    public void showErrorView(final String message, final View.OnClickListener listener) {
+        // An error that arrives within a second of the last action is shown up to 500 ms later, so
+        // the loading state stays visible briefly instead of flickering. If a hide is already
+        // waiting, the error takes its place and its time.
+        pendingState.submit(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingStateWithRetry(true, message, listener);
+            }
+        });
+    }
+
+    public void showRetryView(final View.OnClickListener listener) {
+        pendingState.submit(new Runnable() {
+            @Override
+            public void run() {
+                setErrorStateWithRetry(true, listener);
+            }
+        });
+    }
+
+    public void showEmptyRetryView(final View.OnClickListener listener) {
+        pendingState.submit(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyStateWithRetry(true, listener);
+            }
+        });
+    }
+
+    private boolean isTooSoon() {
+        return System.currentTimeMillis() - lastActionTime < MIN_ACTION_INTERVAL;
+    }
+
+    /**
+     * Holds the one change that is waiting for a widget. The newest request wins: it replaces the
+     * waiting change without moving the time at which that change is due.
+     */
+    private class PendingChange {
+        private Runnable action = null;
+        /**
+         * Raised whenever the waiting change is dropped or carried out. A timer started under an
+         * older number then does nothing.
+         */
+        private int timerId = 0;
+
+        /**
+         * Runs the change at once, or postpones it when the last action is too recent.
+         */
+        void submit(Runnable newAction) {
+            if (isTooSoon()) { //保证每次loading最少显示0.5秒
+                postpone(newAction);
+            } else {
+                drop();
+                newAction.run();
+            }
+        }
+
+        void postpone(Runnable newAction) {
             lastActionTime = System.currentTimeMillis();
+            boolean timerRunning = action != null;
+            action = newAction;
+            if (timerRunning) {
+                return;
+            }
+            final int id = timerId;
             delayedRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setLoadingState(false, null);
+                    if (id == timerId) {
+                        flush();
+                    }
                 }
-            }, 500);
-        } else {
-            setLoadingState(false, null);
-        }
-    }
-
-    public void showErrorView(final String message, final View.OnClickListener listener) {
-        // An error that arrives within a second of the last action is shown 500 ms later, so the
-        // loading state stays visible briefly instead of flickering.
-        if (System.currentTimeMillis() - lastActionTime < 1000) { //保证每次dialog最少显示0.5秒
-            lastActionTime = System.currentTimeMillis();
-            delayedRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLoadingStateWithRetry(true, message, listener);
-                }
-            }, 500);
-        } else {
-            setLoadingStateWithRetry(true, message, listener);
-        }
-    }
-
-    public void showRetryView(final View.OnClickListener listener) {
-        if (System.currentTimeMillis() - lastActionTime < 1000) { //保证每次dialog最少显示0.5秒
-            lastActionTime = System.currentTimeMillis();
-            delayedRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setErrorStateWithRetry(true, listener);
-                }
-            }, 500);
-        } else {
-            setErrorStateWithRetry(true, listener);
-        }
-    }
-
-    public void showEmptyRetryView(final View.OnClickListener listener) {
-        if (System.currentTimeMillis() - lastActionTime < 1000) { //保证每次dialog最少显示0.5秒
-            lastActionTime = System.currentTimeMillis();
-            delayedRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setEmptyStateWithRetry(true, listener);
-                }
-            }, 500);
-        } else {
-            setEmptyStateWithRetry(true, listener);
+            }, POSTPONE_DELAY);
+        }
+
+        void drop() {
+            action = null;
+            timerId++;
+        }
+
+        /**
+         * Carries out the waiting change now, if there is one.
+         */
+        void flush() {
+            Runnable due = action;
+            drop();
+            if (due != null) {
+                due.run();
+            }
         }
     }
 
